The dashboard's "surplus this month" figure can never reveal overspending. The monthly expense total comes back as a negative amount, yet the surplus subtracts it, so expenses are added to income: 1000 of income against 1200 of spending shows 2200. On top of that, any negative surplus is forced to zero. The surplus should be income minus spending. Users who want to see a deficit should be able to opt in through a boolean preference stored under the key mostrarsobrantenegativo. With the option off, a deficit still shows as zero, as it does today.

Right now llenarDatos ends by taking the two monthly totals and passing their difference to sobranteMes. The expense figure comes from totalEgresosMes, which reads the stored total for type E and multiplies it by -1. The comment there explains why: the database returns expenses as positive values, and the screen wants them shown as negatives. The javadoc says the same thing, so a stored 350.0 comes back as -350.0. The surplus line then computes ingresosMes - egresosMes. Subtracting a negative number adds it, so the surplus is really income plus spending.

A concrete month makes this clear. Take 1000.0 of income and 1200.0 of stored expenses. totalEgresosMes returns -1200.0, and the surplus becomes 1000.0 - (-1200.0) = 2200.0. With 1000.0 in and 300.0 out, the surplus is 1300.0 instead of 700.0. As long as stored totals are not negative, the value handed to sobranteMes can never drop below zero. That means the clamp inside sobranteMes, the `if(sobrante < 0)` branch that sets the amount to 0, never runs in practice. Its javadoc example of -150.0 shown as zero describes a case the current arithmetic cannot produce.

The wanted feature is a dashboard that can tell the user they spent more than they earned this month. That needs two things. First, the surplus has to be computed correctly, which means adding the already-negated expense total: ingresosMes + egresosMes. Second, the clamp has to be optional. I considered flipping the sign inside totalEgresosMes instead, but that method also writes txtvwTotalEgresosMes. The negative display there is deliberate and documented, so I leave it alone and correct only the arithmetic at the single call site in llenarDatos. A comment next to that call will say why it adds, so nobody "fixes" it back to a subtraction.

For the option, I follow the pattern fijarMonedas already uses. It reads SharedPreferences through PreferenceManager.getDefaultSharedPreferences and copies values where the dashboard can use them, falling back to defaults for keys that were never saved. I add a private boolean field, mostrarSobranteNegativo, and a small method, leerOpcionesTablero, that sets it from getBoolean("mostrarsobrantenegativo", false). I keep it separate from fijarMonedas because that method's job and javadoc are specifically about the four currency settings and Dinero's static state. Mixing a display option into it would make its comment false.

The new reader has to run wherever the currencies are reloaded before llenarDatos. Both onRestart and onResume call fijarMonedas and then llenarDatos, so I call leerOpcionesTablero right after fijarMonedas in each. The javadoc on onRestart says both methods reload the currencies and refill the dashboard, so I extend it to mention the dashboard options. onCreate does not need the call, because the documented lifecycle guarantees onResume runs before any figures are drawn. The field also defaults to false, which matches the preference default anyway.

In sobranteMes, the condition becomes sobrante < 0 && !mostrarSobranteNegativo. Everything else in the method stays the same. The two log lines still run before the clamp and record the unclamped amount. The Dinero object is still built from the raw value, and the view is still set from getDineroFormateado. I rewrite the javadoc to describe both modes with the same -150.0 and 200.0 examples. With the option on, -150.0 passes through and Dinero formats the negative amount, the same way the expense total already shows a negative figure.

Here are the new results for the first example, 1000.0 in and 1200.0 out. The surplus is 1000.0 + (-1200.0) = -200.0. With the option off it displays as zero. With the option on it displays as -200.0. For 1000.0 in and 300.0 out, both modes now show 700.0, where the current code shows 1300.0. This is a visible change for every user, not only those who turn the option on. It is the correction the task asks for, since a "surplus" that grows with spending is not a surplus at all.

Edge cases. With no rows for the month, both totals stay at Dinero(0.00), so the surplus is 0.0 and neither branch matters. If either total query throws, its method catches the exception and returns zero, so the surplus degrades to whichever total succeeded, same as before. Income alone gives a positive surplus, and a month with only expenses gives a negative one, which now actually reaches the clamp. The key is read with a false default, so existing installs keep the zero display until the user enables the option. This assumes the Preferencias screen exposes a checkbox with that key, which probably still has to be added there. The menu handling and the activities it starts are untouched, so walking every menu item still opens the same screens.

A test should pin down both parts. With income of 1000.0 and stored expenses of 300.0, txtvwSobranteMes should show the formatted 700.0. With expenses of 1200.0 and the preference unset, it should show the zero amount. With the preference set to true, it should show the formatted -200.0. A restart should also pick up a preference changed in between: building the activity, changing the key, and driving it through restart and resume should switch the display without recreating the activity.

I deliberately leave some things alone. The largest-expense query keeps using the mes and anio captured in onCreate. The average-income and average-expense figures are not involved. The currency settings are read exactly as before. None of these bear on the month's balance, and changing them would widen the change beyond its single purpose.

@@ -44,6 +44,11 @@
 	TextView txtvwTotalIngresosMes;
 	TextView txtvwTotalEgresosMes;
 	Fecha hoy = new Fecha();
+	/**
+	 * Whether the surplus view shows a negative month as it is instead of as zero; read from the
+	 * "mostrarsobrantenegativo" preference, false when the key has not been saved yet.
+	 */
+	private boolean mostrarSobranteNegativo = false;
 	
     /**
      * Opened in onCreate and closed in onDestroy; every query in llenarDatos and in the totals
@@ -87,6 +92,17 @@
         Dinero.setSimboloPrimario(preferencias.getString("simbolomonedaprimaria", "$"));
         Dinero.setMonedaSecundario( preferencias.getString("monedasecundaria","USD"));
         Dinero.setSimboloSecundario(preferencias.getString("simbolomonedasecundaria", "$"));
+    }
+    
+    /**
+     * Reads the dashboard display options. It runs next to fijarMonedas on every restart and
+     * resume, so switching an option in Preferencias applies as soon as this screen returns.
+     */
+    private void leerOpcionesTablero()
+    {
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(this);
+        // Si está activo, el sobrante del mes se muestra negativo en vez de cero
+        mostrarSobranteNegativo = preferencias.getBoolean("mostrarsobrantenegativo", false);
     }
     
     
@@ -189,13 +205,14 @@
     }
     /**
      * On a return from the stopped state Android calls onRestart and then onResume, so both reload
-     * the currencies and refill the dashboard; any exception is logged instead of ending the
-     * screen.
+     * the currencies and the dashboard options and refill the dashboard; any exception is logged
+     * instead of ending the screen.
      */
     @ Override
     protected void onRestart() {
       super.onRestart();
       fijarMonedas();
+      leerOpcionesTablero();
       Log.e("principal","onrestart");
       try
       {
@@ -213,6 +230,7 @@
     protected void onResume() {
       super.onResume();
       fijarMonedas();
+      leerOpcionesTablero();
       Log.e("principal","onresume");
 
       
@@ -301,20 +319,23 @@
 	      double ingresosMes = totalIngresosMes();
 	      double egresosMes = totalEgresosMes();
 	      
-	      sobranteMes(ingresosMes - egresosMes);
-    }
-    
-    /**
-     * Shows the month's surplus, clamped so a negative value displays as zero: -150.0 is shown as
-     * a zero amount, while 200.0 is shown as 200.0. The log lines run before the clamp and record
-     * the unclamped amount.
+	      // totalEgresosMes ya devuelve los egresos con signo negativo, por eso se suman
+	      sobranteMes(ingresosMes + egresosMes);
+    }
+    
+    /**
+     * Shows the month's surplus. By default it is clamped so a negative value displays as zero:
+     * -150.0 is shown as a zero amount, while 200.0 is shown as 200.0. When the
+     * mostrarsobrantenegativo preference is on, the clamp is skipped and -150.0 is shown as it is,
+     * so an overspent month shows its deficit. The log lines run before the clamp and record the
+     * unclamped amount.
      */
     private void sobranteMes(double sobrante)
     {
     	Log.e("WOLFMAN", "sobrante: " + sobrante);
     	Dinero sobranteMes  = new Dinero(sobrante);
     	Log.e("WOLFMAN", "sobrante formateado: " + sobranteMes.getDineroFormateado());
-    	if(sobrante < 0)
+    	if(sobrante < 0 && !mostrarSobranteNegativo)
     	{
     		sobranteMes.setDinero(0);
     	}
